Masked images can only be cut to a shape. Anything that should outline that shape, such as a border or a bubble outline, has to be drawn by every caller in a second pass, and those callers have to guess the mask's final size to line the two up. The mask builder should optionally accept a 9-patch frame resource and draw it on top, scaled to match the masked output exactly. Callers that never set a frame should get the same bitmap as today.

Today createMask reads the bitmap, the requested height and width, the mask resource and the blur flag from the builder, then hands them to applyMaskBitmap. That helper builds a 9-patch from the mask resource and draws the cropped source beneath it with DST_IN, so only the mask's opaque shape survives. Nothing can be drawn over the result afterwards. A caller that wants an outline has to create its own Canvas on the returned bitmap and stretch a second 9-patch to fit. The output takes the size of the mask 9-patch, not the requested height and width, so the caller cannot reliably compute where the frame should go.

I want one new optional attribute on MaskBuilder, an int frame resource with a getter and a chainable setter like the existing ones. Like maskResource, it defaults to 0, and 0 means "no frame". In createMask, after applyMaskBitmap returns, a non-zero frame resource is turned into a 9-patch through the same BitmapUtils.createNinePatchBitmap call the file already uses, and drawn at 0,0 on the result with a null paint. A null paint gives the default source-over blending, so the frame sits on top and is not clipped by the mask. I stretch the frame to result.getHeight() and result.getWidth() rather than the requested values. That keeps it aligned with the output even when the mask 9-patch comes out at a different size. The call keeps the helper's height-before-width order.

I could instead pass the frame resource into applyMaskBitmap and draw it on the same canvas right after the mask. That means changing the private signature and its javadoc for something that does not depend on the DST_IN paint at all. Drawing in createMask keeps the masking helper focused on masking, and it touches only the code that reads the builder. I leave out a null check on the frame bitmap, because the existing code already assumes createNinePatchBitmap returns a usable bitmap for the mask. An invalid frame resource therefore fails the same way an invalid mask would, probably inside that helper.

Callers that build a MaskBuilder without setting a frame never reach the new branch, because the field stays 0. They get exactly the bitmap they get now, and the invalid-mask and null-bitmap early returns still come before any frame work. The blur flag still affects only the source image, never the frame, since the frame is drawn after applyMaskBitmap has finished.

As an example, take a mask 9-patch that renders at 200 wide and 120 high for a request of 190 by 110. Without a frame, the result is a 200x120 bitmap with the cropped image visible only inside the mask, which is the same as today. With a frame resource set, the frame is stretched to height 120 and width 200 and composited over that same bitmap. Its opaque pixels show even where the mask was transparent. A test should check that a zero frame leaves the output identical to the masked image, and that a non-zero frame changes pixels along the edge while keeping the output at the mask's size.

@@ -37,6 +37,10 @@
         private int width;
         private int maskResource;
         private boolean blur;
+        /**
+         * Optional 9-patch resource drawn over the masked result. 0 means no frame.
+         */
+        private int frameResource;
 
         public Bitmap getBitmap() {
             return bitmap;
@@ -82,6 +86,15 @@
         public boolean isBlur() {
             return blur;
         }
+
+        public int getFrameResource() {
+            return frameResource;
+        }
+
+        public MaskBuilder setFrameResource(int frameResource) {
+            this.frameResource = frameResource;
+            return this;
+        }
     }
 
     /**
@@ -112,6 +125,16 @@
         }
 
         result = applyMaskBitmap(bitmap, height, width, mask, maskBuilder.isBlur());
+
+        int frame = maskBuilder.getFrameResource();
+        if (frame != 0) {
+            // The frame is stretched to the actual output size so it lines up with the mask, and is
+            // drawn with the default SRC_OVER mode so the mask does not clip it.
+            Bitmap frameBitmap = BitmapUtils.createNinePatchBitmap(frame, result.getHeight(), result.getWidth(),
+                    WmcApplication.getContext());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(frameBitmap, 0, 0, null);
+        }
 
         return result;
     }
